Every seeds and crop item captures the Croparium Aether creative tab at the moment the item class first loads. If `CpAetherModTabs.load()` has not run by then, all twelve items silently end up with no tab and vanish from the creative menu. The items should pick up the tab whenever it exists by the time items are registered, so the mod no longer depends on fragile setup order.

Each field calls `blockCMT` with `CpAetherModTabs.TAB_CROPARIUM_AETHER`, and `blockCMT` immediately builds `new Item.Properties().m_41491_(tab)`. All of this happens in the static initializer. The tab is read, and the properties object is fixed, as soon as anything touches `CpAetherModItems`. The mod's setup calls `CpAetherModItems.REGISTRY.register(bus)`, and that call alone is enough to initialize the class. So the ordering between that call and `CpAetherModTabs.load()` decides whether every item gets a real tab or null. The class comment admits this trap rather than removing it. A null tab causes no crash; the items are simply missing from the creative menu, so a wrong order is easy to miss.

The block itself is already handled lazily. `block.get()` sits inside the supplier passed to `REGISTRY.register`, so the BlockItem is only built when the item registry fires. The tab and the properties are the only parts evaluated early. I want them to follow the same pattern. `blockCMT` should take a `Supplier<CreativeModeTab>`, and `block` should take a `Supplier<Item.Properties>`. The properties are then created inside the registration supplier, next to `block.get()`. Each field passes `() -> CpAetherModTabs.TAB_CROPARIUM_AETHER` instead of the bare field.

Another option is to call `CpAetherModTabs.load()` from this class's static initializer. That would couple item loading to tab creation and risk creating the tab twice if setup also calls it. Lazy reading keeps the tab class in charge of its own lifecycle. Since `blockCMT` and `block` are private, changing their signatures affects no other file. The public `RegistryObject` fields keep their names and types. `REGISTRY` is unchanged, and so are the registered ids from `block.getId().m_135815_()`.

For an example, suppose setup initializes this class before `load()` runs. Today `AETHER_BIO_CRYSTAL_SEEDS` gets properties with a null tab, and that null is baked in before registration. With the change, the lambda reads the field during item registration, so it gets the live tab, provided `load()` has run by then. If `load()` never runs at all, the result is still a null tab, the same as today. Going the other way matters too: the tab's icon is probably built from `AETHER_ENCHANTED_GRAVITITE_CROP_2`, since a test asserts that the icon stack's item is exactly that object. Its icon supplier probably resolves lazily as well, so no cycle is introduced. A test should keep that assertion. Ideally it should also check that a seeds item's category is the same tab instance, even when this class is loaded before the tabs.

Two comments become false with the change and need updating. The class comment must say that `load()` only has to precede item registration. The helper comment must say that both `block.get()` and the properties are resolved inside the supplier. The change also needs an import of `java.util.function.Supplier`.

@@ -8,6 +8,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Only the seeds blocks and the final-stage (2) crop blocks get items. Stages 0 and 1 have no item
  * form.
@@ -15,32 +17,34 @@
 public class CpAetherModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cp_aether");
 	/**
-	 * TAB_CROPARIUM_AETHER is read when this class initializes. CpAetherModTabs.load() must run
-	 * first, or every item receives a null tab.
+	 * TAB_CROPARIUM_AETHER is read only when each item is built during item registration, not when
+	 * this class initializes. CpAetherModTabs.load() just has to run before the item registry fires,
+	 * or every item receives a null tab.
 	 */
-	public static final RegistryObject<Item> AETHER_AMBROSIUM_SHARD_SEEDS = blockCMT(CpAetherModBlocks.AETHER_AMBROSIUM_SHARD_SEEDS, CpAetherModTabs.TAB_CROPARIUM_AETHER);
-	public static final RegistryObject<Item> AETHER_ZANITE_GEMSTONE_SEEDS = blockCMT(CpAetherModBlocks.AETHER_ZANITE_GEMSTONE_SEEDS, CpAetherModTabs.TAB_CROPARIUM_AETHER);
-	public static final RegistryObject<Item> AETHER_ENCHANTED_GRAVITITE_SEEDS = blockCMT(CpAetherModBlocks.AETHER_ENCHANTED_GRAVITITE_SEEDS, CpAetherModTabs.TAB_CROPARIUM_AETHER);
-	public static final RegistryObject<Item> AETHER_SKYJADE_GEMSTONE_SEEDS = blockCMT(CpAetherModBlocks.AETHER_SKYJADE_GEMSTONE_SEEDS, CpAetherModTabs.TAB_CROPARIUM_AETHER);
-	public static final RegistryObject<Item> AETHER_BIO_CRYSTAL_SEEDS = blockCMT(CpAetherModBlocks.AETHER_BIO_CRYSTAL_SEEDS, CpAetherModTabs.TAB_CROPARIUM_AETHER);
-	public static final RegistryObject<Item> AETHER_SQUALL_PLATE_SEEDS = blockCMT(CpAetherModBlocks.AETHER_SQUALL_PLATE_SEEDS, CpAetherModTabs.TAB_CROPARIUM_AETHER);
-	public static final RegistryObject<Item> AETHER_AMBROSIUM_SHARD_CROP_2 = blockCMT(CpAetherModBlocks.AETHER_AMBROSIUM_SHARD_CROP_2, CpAetherModTabs.TAB_CROPARIUM_AETHER);
-	public static final RegistryObject<Item> AETHER_ZANITE_GEMSTONE_CROP_2 = blockCMT(CpAetherModBlocks.AETHER_ZANITE_GEMSTONE_CROP_2, CpAetherModTabs.TAB_CROPARIUM_AETHER);
-	public static final RegistryObject<Item> AETHER_ENCHANTED_GRAVITITE_CROP_2 = blockCMT(CpAetherModBlocks.AETHER_ENCHANTED_GRAVITITE_CROP_2, CpAetherModTabs.TAB_CROPARIUM_AETHER);
-	public static final RegistryObject<Item> AETHER_SKYJADE_GEMSTONE_CROP_2 = blockCMT(CpAetherModBlocks.AETHER_SKYJADE_GEMSTONE_CROP_2, CpAetherModTabs.TAB_CROPARIUM_AETHER);
-	public static final RegistryObject<Item> AETHER_BIO_CRYSTAL_CROP_2 = blockCMT(CpAetherModBlocks.AETHER_BIO_CRYSTAL_CROP_2, CpAetherModTabs.TAB_CROPARIUM_AETHER);
-	public static final RegistryObject<Item> AETHER_SQUALL_PLATE_CROP_2 = blockCMT(CpAetherModBlocks.AETHER_SQUALL_PLATE_CROP_2, CpAetherModTabs.TAB_CROPARIUM_AETHER);
+	public static final RegistryObject<Item> AETHER_AMBROSIUM_SHARD_SEEDS = blockCMT(CpAetherModBlocks.AETHER_AMBROSIUM_SHARD_SEEDS, () -> CpAetherModTabs.TAB_CROPARIUM_AETHER);
+	public static final RegistryObject<Item> AETHER_ZANITE_GEMSTONE_SEEDS = blockCMT(CpAetherModBlocks.AETHER_ZANITE_GEMSTONE_SEEDS, () -> CpAetherModTabs.TAB_CROPARIUM_AETHER);
+	public static final RegistryObject<Item> AETHER_ENCHANTED_GRAVITITE_SEEDS = blockCMT(CpAetherModBlocks.AETHER_ENCHANTED_GRAVITITE_SEEDS, () -> CpAetherModTabs.TAB_CROPARIUM_AETHER);
+	public static final RegistryObject<Item> AETHER_SKYJADE_GEMSTONE_SEEDS = blockCMT(CpAetherModBlocks.AETHER_SKYJADE_GEMSTONE_SEEDS, () -> CpAetherModTabs.TAB_CROPARIUM_AETHER);
+	public static final RegistryObject<Item> AETHER_BIO_CRYSTAL_SEEDS = blockCMT(CpAetherModBlocks.AETHER_BIO_CRYSTAL_SEEDS, () -> CpAetherModTabs.TAB_CROPARIUM_AETHER);
+	public static final RegistryObject<Item> AETHER_SQUALL_PLATE_SEEDS = blockCMT(CpAetherModBlocks.AETHER_SQUALL_PLATE_SEEDS, () -> CpAetherModTabs.TAB_CROPARIUM_AETHER);
+	public static final RegistryObject<Item> AETHER_AMBROSIUM_SHARD_CROP_2 = blockCMT(CpAetherModBlocks.AETHER_AMBROSIUM_SHARD_CROP_2, () -> CpAetherModTabs.TAB_CROPARIUM_AETHER);
+	public static final RegistryObject<Item> AETHER_ZANITE_GEMSTONE_CROP_2 = blockCMT(CpAetherModBlocks.AETHER_ZANITE_GEMSTONE_CROP_2, () -> CpAetherModTabs.TAB_CROPARIUM_AETHER);
+	public static final RegistryObject<Item> AETHER_ENCHANTED_GRAVITITE_CROP_2 = blockCMT(CpAetherModBlocks.AETHER_ENCHANTED_GRAVITITE_CROP_2, () -> CpAetherModTabs.TAB_CROPARIUM_AETHER);
+	public static final RegistryObject<Item> AETHER_SKYJADE_GEMSTONE_CROP_2 = blockCMT(CpAetherModBlocks.AETHER_SKYJADE_GEMSTONE_CROP_2, () -> CpAetherModTabs.TAB_CROPARIUM_AETHER);
+	public static final RegistryObject<Item> AETHER_BIO_CRYSTAL_CROP_2 = blockCMT(CpAetherModBlocks.AETHER_BIO_CRYSTAL_CROP_2, () -> CpAetherModTabs.TAB_CROPARIUM_AETHER);
+	public static final RegistryObject<Item> AETHER_SQUALL_PLATE_CROP_2 = blockCMT(CpAetherModBlocks.AETHER_SQUALL_PLATE_CROP_2, () -> CpAetherModTabs.TAB_CROPARIUM_AETHER);
 
-	private static RegistryObject<Item> blockCMT(RegistryObject<Block> block, CreativeModeTab tab) {
-		return block(block, new Item.Properties().m_41491_(tab));
+	private static RegistryObject<Item> blockCMT(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return block(block, () -> new Item.Properties().m_41491_(tab.get()));
 	}
 
 	/**
 	 * The item takes its block's path as its id, so an item for "aether_bio_crystal_seeds" is
 	 * registered as cp_aether:aether_bio_crystal_seeds. getId() is usable before the block is
-	 * built, while block.get() waits inside the supplier until items are registered.
+	 * built, while block.get() and the properties (with their tab) wait inside the supplier until
+	 * items are registered.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
